Tourist-login results are posted to the main thread and handed to whichever AuthListener is set when they run. If none is set at that moment, the result is only logged and then lost. This can happen while the game's activity is being recreated, or before it has registered itself. The game then never learns that the login finished or failed, and the player is left waiting. Results that arrive with no listener should be kept, within a sensible limit, and handed in arrival order to the next listener that is set. Delivery to a listener that is already set must not change.

Today both onAuthResult and onResult post a Runnable to mainHandler. When it runs, that Runnable logs the result and calls authListener if it is non-null. The field comment says it plainly: while the listener is null, a result is only logged. The class header adds that results go to whichever listener is set when they run, not when they were posted. So the listener is read late, but any result that finds it null is thrown away.

That matters for this SDK because of how results arrive. PeldaDexLoginController submits a TouristLoginTask to a thread pool, and the task reports back through these two methods from whatever thread finishes it. The game's AppActivity implements AuthListener. It probably registers itself when it is created and clears itself when it is destroyed. A network round trip can easily outlast a configuration change. If a result lands in the gap between the old activity going away and the new one registering, it is dropped. Take a failed attempt that reports onResult(5, msg) for "no network" while the listener is null. Under the present lines it logs "onResult 5 " plus the message and does nothing else. The new activity never hears of it, and its login UI has no way to recover.

What I want is a small holding queue. It lives on the main thread and collects results that run while no listener is set. It is drained, oldest first, as soon as a listener is set. The queue needs to store "call this listener method with these arguments" for two differently shaped callbacks. So I introduce a private AuthDelivery interface with a single deliverTo(AuthListener) method. onAuthResult and onResult each wrap their call in an anonymous implementation. That matches the anonymous Runnable style the file already uses and needs no lambdas. I store the queue as an ArrayDeque, which means one new import next to the existing java.util imports.

There is an alternative the code nearly suggests: keep only the last result in a single field and replay it. That loses information. A login failure followed by a successful retry would collapse to the success, which is harmless. But a success followed by a late failure report would do real harm. Keeping every held result in order keeps the listener's view identical to what it would have seen had it been registered the whole time. A queue is not much more code than a single slot.

Threading is the part that needs care. I touch the queue only on the main thread, so it needs no locking. Both result paths already run inside mainHandler Runnables. setAuthListener, though, may be called from any thread. So it assigns the field and then, for a non-null listener, posts a Runnable that drains the queue. I do not drain inline. The MessageQueue synchronises on enqueue and dequeue, so the drain Runnable, and every message that runs after it, sees the new field value without my making the field volatile. A result Runnable that happened to run just before the post may still see null. In that case it simply joins the queue, and the drain delivers it moments later.

Ordering has one trap. Say one result is held and the game calls setAuthListener. Before the posted drain runs, a second result that another thread had already posted reaches the front of the looper. That Runnable now sees a non-null listener. If it delivered directly, it would overtake the held result. To avoid that, dispatchAuthResult always appends the new delivery to the queue first, and then drains if a listener is set. When nothing is held, which is the normal case with a registered listener, the queue goes from empty to one entry and is emptied again straight away, inside the same Runnable. For a game that registers its listener early, behaviour is therefore exactly what it is now: synchronous delivery on the main thread, right after the same log line.

The drain loop reads authListener again before each delivery rather than caching it once. A listener might call setAuthListener(null) from inside its callback, for example because the activity finishes on a failure. The remaining results then stay held instead of reaching a listener that has just unregistered. If the callback installs a different listener, the remaining results go to the new one. That is consistent with the documented rule that a result goes to whichever listener is set when it runs. If a listener throws, the result it was handling has already been polled. The exception propagates into the looper just as it does today, and the rest of the queue stays put.

The queue must not grow without bound. A game that never sets a listener, or that sets null and leaves it that way, would otherwise collect every result for the life of the process. I cap it with a MAX_PENDING_AUTH_RESULTS constant of 8. When a result arrives with no listener and eight are already held, the oldest one is dropped with a warning before the new one is added. I apply the cap only while the listener is null. If a listener is set but its drain has not run yet, the queue may briefly hold more than eight. The very next call to flushPendingAuthResults empties it, so dropping a result that a present listener is about to receive would be the wrong trade. Eight is generous for a tourist login, which normally produces one result per attempt.

Here is a second worked example. The listener is null and nine onResult calls with codes 1 through 9 run in order. Under the present lines, nine log lines appear and nothing is delivered. Under the new lines, codes 1 to 8 are held. The "holding n auth result(s)" log counts up to 8. When code 9 arrives, code 1 is dropped with "no auth listener, oldest held auth result dropped" and code 9 is appended. When the game then calls setAuthListener(activity), the activity receives onResult for codes 2 through 9 in that order, on the main thread.

The logging in the two public result methods stays as it is. "onAuthResult code " with the token's code and "onResult " with code and message are still written first, before the result is held or delivered. So the existing note on onAuthResult, that the token must be non-null because its code is logged when the post runs, stays true. The token is also captured by the AuthDelivery. A held token is kept alive until it is delivered or dropped, which is fine for a small value object.

Several comments have to follow the change. The class header must say that results which run with no listener are held, within a limit, and replayed in order. The authListener field comment no longer says "only logged". The AuthListener interface doc gains a sentence that a result arriving with no listener reaches the next one set. setAuthListener gets a comment describing the replay and what null means. The new queue and its two private methods each state that they are touched or run on the main thread only.

No caller changes. AppActivity still implements the same two AuthListener methods. PeldaDexLoginController and TouristUtil still report through the same onAuthResult and onResult signatures. setAuthListener keeps its signature. The visible difference for callers is that a listener may now receive results right after registering, for logins that finished while it was away. The only new name a caller could see is nothing at all: everything added is private.

A test should pin down several cases, each on a shadowed or idle main looper. First, with a listener already set, a single result is delivered once and immediately, as before. Second, a result posted with no listener is delivered after setAuthListener once the looper idles. Third, two held results and one result posted after registering, but run before the drain, all arrive in posting order. Fourth, with the listener null, nine results leave only the last eight. Fifth, a listener that sets null inside its first callback leaves the second result held until another listener is set.

@@ -4,7 +4,9 @@
  * APPLICATION_PROXY classes by reflection. onCreate then builds ReportConfigs for ReportSDK,
  * starts Analytics and Bugly, and only after that notifies the proxies. The later lifecycle calls
  * fan out to the same proxy list in its configured order. Tourist-login results are posted to the
- * main looper and go to whichever AuthListener is set when they run, not when they were posted.
+ * main looper and go to whichever AuthListener is set when they run, not when they were posted;
+ * a result that runs while no listener is set is held, up to a fixed number, and handed in arrival
+ * order to the next listener that is set.
  */
 package com.peldadex.sdk;
 
@@ -31,6 +33,7 @@
 import com.xiaomi.mgp.sdk.utils.ResourceHelper;
 import com.xiaomi.mgp.sdk.utils.SharedPreferencesUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +60,10 @@
      * Passed to ReportConfigs as the app version.
      */
     private static final String SDK_VERSION = "1.0.0";
+    /**
+     * Most results held while no AuthListener is set; past it the oldest held result is dropped.
+     */
+    private static final int MAX_PENDING_AUTH_RESULTS = 8;
 
     private static final PeldaDexSDK INSTANCE = new PeldaDexSDK();
 
@@ -78,9 +85,15 @@
      */
     private TouristType touristType = TouristType.DEFAULT;
     /**
-     * Looked up when a posted result runs; while it is null, a result is only logged.
+     * Looked up when a posted result runs; while it is null, the result is held in
+     * pendingAuthResults instead of being delivered.
      */
     private AuthListener authListener;
+    /**
+     * Results that ran while no listener was set, oldest first. Touched only on the main thread
+     * (from posted runnables), so it needs no locking.
+     */
+    private final ArrayDeque<AuthDelivery> pendingAuthResults = new ArrayDeque<>();
     /**
      * Bound to the main looper, so listener callbacks run on the UI thread whatever thread
      * reported the result.
@@ -89,12 +102,20 @@
 
     /**
      * What a tourist login hands the game, on the main thread: the account (or a failure code)
-     * and, for a request that could not start, a code and message (5: no network).
+     * and, for a request that could not start, a code and message (5: no network). A result that
+     * arrives while no listener is set reaches the next listener set, together with any others held.
      */
     public interface AuthListener {
         void onAuthResult(UToken token);
 
         void onResult(int code, String msg);
+    }
+
+    /**
+     * One held result, delivered to whichever listener is set when the queue is drained.
+     */
+    private interface AuthDelivery {
+        void deliverTo(AuthListener listener);
     }
 
     public static PeldaDexSDK getInstance() {
@@ -253,8 +274,24 @@
         return touristType;
     }
 
+    /**
+     * Sets the listener for tourist-login results. A non-null listener also receives, on the main
+     * thread and oldest first, every result that ran while no listener was set; null stops delivery
+     * and leaves later results held.
+     */
     public void setAuthListener(AuthListener listener) {
         this.authListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // Drained from the main thread like every other touch of the queue; it goes to whichever
+        // listener is set when the post runs.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingAuthResults();
+            }
+        });
     }
 
     /**
@@ -266,9 +303,12 @@
             @Override
             public void run() {
                 Log.i(TAG, "onAuthResult code " + token.getCode());
-                if (authListener != null) {
-                    authListener.onAuthResult(token);
-                }
+                dispatchAuthResult(new AuthDelivery() {
+                    @Override
+                    public void deliverTo(AuthListener listener) {
+                        listener.onAuthResult(token);
+                    }
+                });
             }
         });
     }
@@ -278,11 +318,46 @@
             @Override
             public void run() {
                 Log.i(TAG, "onResult " + code + " " + msg);
-                if (authListener != null) {
-                    authListener.onResult(code, msg);
-                }
+                dispatchAuthResult(new AuthDelivery() {
+                    @Override
+                    public void deliverTo(AuthListener listener) {
+                        listener.onResult(code, msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Main thread only. Queues the result behind any held ones, so arrival order is kept even when
+     * a listener has been set but its drain has not run yet, then drains if a listener is set.
+     */
+    private void dispatchAuthResult(AuthDelivery delivery) {
+        // The cap applies only while nobody listens; a set listener empties the queue right below.
+        if (authListener == null && pendingAuthResults.size() >= MAX_PENDING_AUTH_RESULTS) {
+            pendingAuthResults.pollFirst();
+            Log.w(TAG, "no auth listener, oldest held auth result dropped");
+        }
+        pendingAuthResults.addLast(delivery);
+        if (authListener == null) {
+            Log.i(TAG, "no auth listener, holding " + pendingAuthResults.size() + " auth result(s)");
+            return;
+        }
+        flushPendingAuthResults();
+    }
+
+    /**
+     * Main thread only. Reads the listener again before each result, so a listener that clears
+     * itself or is replaced from a callback leaves the rest held or hands them to its successor.
+     */
+    private void flushPendingAuthResults() {
+        while (!pendingAuthResults.isEmpty()) {
+            AuthListener listener = authListener;
+            if (listener == null) {
+                return;
+            }
+            pendingAuthResults.pollFirst().deliverTo(listener);
+        }
     }
 
     /**
